When a swap runs, the command reports only the owner of the list as the affected object. A viewer that selects the affected objects therefore jumps to the parent, not to the two elements that moved. This happens after execute, undo and redo alike, so rearranging items in a tree or table keeps losing the selection. The affected objects should be the two swapped elements. The owner should still be reported when the swap cannot run. Code that builds or checks these commands should also be able to ask which owner, feature and positions a swap acts on.

Right now `doGetAffectedObjects` returns `Collections.singleton(owner)`, the same value that `doGetResult` returns. In EMF editors the affected objects are what the viewer selects after a command runs, is undone or is redone. A swap that reports the owner takes the selection away from the rows the user just moved. Moving an item up or down is the typical use of this command, so the selection ends up on the container every time. The owner is a reasonable result, but a poor affected object here.

The fix rests on what the two stored indices mean. Both constructors store `index1` as the minimum and `index2` as the maximum of the indices. `doExecute` exchanges the elements at those two positions, and undo and redo just call `doExecute` again. So whatever the state of the command, the elements at `index1` and `index2` are the swapped pair: before the swap, after the swap and after an undo. Only the order of the two changes. I therefore do not need new fields to remember the moved objects. Reading `list.get(index1)` and `list.get(index2)` when the affected objects are requested gives the right elements in every state.

One alternative is to capture the two objects in the constructor, or inside `doExecute`. The object constructor has `object1` and `object2` at hand, but the index constructor does not. Capturing them during execution would leave the answer empty before the command has run, and it would add state that has to be kept in line with undo. Reading from the list treats both constructors the same way and needs no extra bookkeeping.

The guard for the lookup already exists. `prepare` returns false when `list` is null or either index is outside `[0, size)`. That covers a feature that is not a list, an object that `indexOf` did not find (it yields -1, so `index1` becomes -1) and bad indices passed to the index constructor. I reuse `prepare()` as the condition. When it fails, the method keeps returning the owner as it does today, so a non-executable command behaves as before. `prepare` is also the hook a subclass would probably override to add its own conditions, so sharing it keeps the two views consistent. Rechecking the bounds at call time also protects against the list shrinking between execution and the query.

When `index1 == index2`, `doExecute` does nothing, and the command really affects one element. I return a singleton of it, so a viewer does not get the same object twice. Otherwise I return `Arrays.asList(object1, object2)` in index order, which needs a new `java.util.Arrays` import. The collection is read-only in size, which matches how affected objects are consumed. Any caller that copies it can still do so.

Here is an example, with the list [A,B,C,D] and indices 1 and 3. Today the affected objects are {owner} before execution, after it and after undo. With the change, before execution they are [B, D]. After execution the list is [A,D,C,B], so they are [D, B]. After undo the list is [A,B,C,D] again and they are [B, D]. Now take the object constructor with an object that is not in the list. `index1` is -1, `prepare` fails, and the answer stays {owner}, exactly as now.

`doGetResult` stays as it is. It still returns the owner, and callers that use the result to find the modified container keep getting the same value. The label, description, execution logic and constructor signatures are also unchanged. The only visible difference for existing callers is the content of the affected objects when the command can run.

The second part of the request is inspection. The command stores the owner, but it drops the feature after using it to look up the list. I keep the feature in a new field, set in both constructors next to `owner`. I also add read-only accessors for the owner, the feature and the two stored indices. The javadoc for the indices has to be honest: they are ordered so that the first is not above the second. When the object constructor finds no list, they keep their default of 0, so they only mean something while the command can execute. This lets code that wraps or replaces swap commands probably decide what a swap touches without reflecting into private state.

The comments need care. The existing remark that index1 <= index2 and that `doExecute` relies on it is still true. It now also supports the accessors and the affected-object lookup, but it needs no rewording. The new comment in `doGetAffectedObjects` explains why reading the list is correct in every state and when the owner is still returned.

A test should pin down several cases. Affected objects for [A,B,C,D] with indices 1 and 3 should be [B, D] before execution, [D, B] after it, [B, D] after undo and [D, B] after redo. Equal indices should give a single element. An object that is not in the list should give the owner. A feature that yields no list should give the owner. `getResult` should still return only the owner in every case. The accessors should return the owner and feature passed in, and the indices in ascending order even when they are passed reversed, for example 3 and 1.

@@ -2,6 +2,7 @@
 
 import com.elnetec.unittest.eclipse.common.TotalTest;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +32,7 @@
 	private EList<Object> list;
 	private int index1, index2;
 	private EObject owner;
+	private EStructuralFeature feature;
 	
 	/**
 	 * @param domain Editing domain.
@@ -42,6 +44,7 @@
 	public SwapCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object object1, Object object2) {
 		super(domain, LABEL, DESCRIPTION);
 		this.owner = owner;
+		this.feature = feature;
 		list = getOwnerList(owner, feature);
 		if (list != null) {
 			int index1 = list.indexOf(object1);
@@ -63,6 +66,7 @@
 	public SwapCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, int index1, int index2) {
 		super(domain, LABEL, DESCRIPTION);
 		this.owner = owner;
+		this.feature = feature;
 		list = getOwnerList(owner, feature);
 		// Same ordering as the object constructor: index1 <= index2.
 		this.index1 = Math.min(index1, index2);
@@ -107,7 +111,18 @@
 	
 	@Override
 	public Collection<?> doGetAffectedObjects() {
-		return Collections.singleton(owner);
+		// The swapped elements, so that viewers select them after execute, undo and redo. The
+		// elements at index1 and index2 are the same pair before and after a swap, only in
+		// exchanged positions. When the command cannot run, the owner is reported instead.
+		if (!prepare()) {
+			return Collections.singleton(owner);
+		}
+		Object object1 = list.get(index1);
+		if (index1 == index2) {
+			return Collections.singleton(object1);
+		}
+		Object object2 = list.get(index2);
+		return Arrays.asList(object1, object2);
 	}
 	
 	@Override
@@ -115,4 +130,33 @@
 		return Collections.singleton(owner);
 	}
 	
+	/**
+	 * @return Owner of the list being modified
+	 */
+	public EObject getOwner() {
+		return owner;
+	}
+	
+	/**
+	 * @return Feature of the list being modified
+	 */
+	public EStructuralFeature getFeature() {
+		return feature;
+	}
+	
+	/**
+	 * @return Lower of the two swapped indices, -1 if an object was not found. Only meaningful
+	 *         when the command can execute.
+	 */
+	public int getIndex1() {
+		return index1;
+	}
+	
+	/**
+	 * @return Higher of the two swapped indices. Only meaningful when the command can execute.
+	 */
+	public int getIndex2() {
+		return index2;
+	}
+	
 }
